Every click on an entry in the video list can bring up the dialog on top of opening the video, and the screen that installs the click listener has no say in it. For someone going through several videos in a row, the same dialog repeated each time is a nuisance. A screen should be able to choose, when it creates the listener, whether the dialog comes with each click, only with the first one, or not at all. Opening the video must not depend on that choice, and existing screens that choose nothing must keep today's behaviour.

The click handler has a step that calls showDialog(getActivity(this)) with no condition attached to it. Whenever a click reaches that step, the dialog is requested. The listener is built from an AllVideoInforAc and nothing else, so the screen that creates it can't express a preference. The need comes from that: the dialog belongs to the click itself, and the only way to lose it would be to lose the listener as well.

There are three behaviours a screen could reasonably want: a dialog for each click, a dialog for the first click only, and no dialog. A boolean would cover the first and the last but not the middle one, which is probably the most useful on a list where people open one video after another. So I prefer a small enum, DialogMode, with ALWAYS, ONCE and NEVER. It also reads better at the place where the listener is created than a bare true or false would.

The mode goes in through a second constructor. The program installs the listener with new ItemClickListener(this) passed straight to setItemClickListener, so that form has to keep compiling and keep meaning what it means today. The one-argument constructor therefore hands over to the two-argument one with DialogMode.ALWAYS. The body that used to sit in the first constructor now sits in the second, so its step loop still runs exactly once per listener, and activity is still assigned ahead of it. A setter would be the other option, but a listener created inline and handed over at once has no natural moment to call one, and a final field keeps the choice fixed.

The obvious way to honour the mode is to wrap the showDialog call in an if. I don't want that. The comment at the top says that the order of the steps depends on static state fields which these methods read and partly write. If the whole call were skipped, whatever showDialog does to that shared state would be skipped too, and a later step in the same click or the next one could take a different turn merely because a screen asked for no dialog. That would make the option change far more than the dialog.

So showDialog keeps running in every mode, and only DialogUtil.show is made conditional. A two-argument form of showDialog takes a withDialog flag and carries the existing steps. At the step that shows the dialog, the flag decides whether DialogUtil.show is called, and the next value of muCount is computed afterwards in both cases. If CastHelper.state is 0 when that step runs, for example, the product is 0 and muCount becomes -54571, with the dialog or without it. The path does not branch on the flag anywhere else.

The one-argument showDialog is public and static, so other code may call it. It stays, with the same signature, and passes true, which means a direct caller still gets a dialog no matter how any listener is configured. That is right, because a static call has no listener and so no mode to consult. The new form is private, since only the click handler and the public method have a reason to use it.

ONCE needs a memory, and the listener is the right place for it. A field dialogRequested starts out false and becomes true after showDialog returns from a call that was allowed to show the dialog. isDialogDue answers true for ALWAYS, true for ONCE while that field is still false, and false otherwise. I record the request after the call and not before it, so that a call that throws is not counted as the one dialog the user was meant to get. The name says requested because the field records what the click asked for, not what DialogUtil ended up doing.

Take three clicks that each reach the dialog step once. Today that is three calls to showDialog, each of which lets the show step run. With ALWAYS, isDialogDue gives true, true, true, and nothing changes. With ONCE it gives true, false, false: the first click sets dialogRequested and the later two run through showDialog with withDialog false. With NEVER it gives false three times, and DialogUtil.show is not called from any of these clicks.

The scope of ONCE deserves a plain statement. It counts per listener, not per user or per installation. A screen that is recreated builds a new listener with this, so the dialog can come back once after that. I think that is what a screen-level option should mean, and remembering it for longer would need stored settings, which nobody has asked for here. The comment on ONCE says so, to keep anyone from reading more into it.

The step could in principle be entered twice within one click, as the steps are chosen by value. Under ONCE the second pass finds dialogRequested already true and asks for nothing, so the promise holds within a click as well as between clicks. Item clicks arrive on the main thread, so an ordinary boolean field is enough and no locking is called for.

One small difference follows for the activity argument. The cast to Context now happens only when a dialog is due, so the comments that describe it as an unconditional requirement have to be reworded. With ALWAYS the cast takes place just as before. A null mode would behave like NEVER, because isDialogDue compares with == and matches neither of the other two; I don't add a special rule for it.

A test should pin down the number of DialogUtil.show calls over several clicks for each mode, and that the one-argument constructor gives the same count as ALWAYS. It should also check that CastHelper.openVideo is called equally often in all three modes, since that is the promise most easily broken by a later shortcut around showDialog. Two listeners with ONCE should each be allowed their own first dialog. The static state fields probably need to be put back to known values between cases, or the order of the tests could influence which steps run.

@@ -2,8 +2,9 @@
  * Handles a click on an item in the video list. It gets the activity through getActivity, reads
  * the activity's videoDeailBeans list through getVideoBeans, and picks the entry at the clicked
  * position with SafeCasts.getVodBean. It then passes that entry and the activity to
- * CastHelper.openVideo, and shows a dialog with DialogUtil. Whether each step runs, and in what
- * order, depends on values returned by helper nextState and check calls and on static state fields
+ * CastHelper.openVideo, and shows a dialog with DialogUtil if the listener's DialogMode asks for
+ * one. Whether each step runs, and in what order, depends on values returned by helper nextState
+ * and check calls and on static state fields
  * that these methods read and partly write. The static helpers take Object parameters and cast
  * them, so each caller must pass the expected type.
  */
@@ -45,13 +46,47 @@
 // ViewDispatcher, so they read those (as in HuyaTypeItemClickListener). Writes keep their names.
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Says which clicks on a list item ask for the dialog. Opening the video does not depend on
+     * the mode.
+     */
+    enum DialogMode {
+        /** Every click asks for the dialog. The one-argument constructor uses this mode. */
+        ALWAYS,
+        /**
+         * Only the first click asks for the dialog. This is counted per listener, so a new
+         * listener starts afresh.
+         */
+        ONCE,
+        /** No click asks for the dialog. */
+        NEVER
+    }
+
+    /**
      * Set before the constructor's loop starts. It is read only through getActivity, which casts
      * its argument to this class to reach it.
      */
     final AllVideoInforAc activity;
 
+    /** Which clicks ask for the dialog; read only through isDialogDue. */
+    private final DialogMode dialogMode;
+
+    /** True once a click has asked for the dialog. Only DialogMode.ONCE depends on it. */
+    private boolean dialogRequested;
+
+    /** Creates a listener that asks for the dialog on every click. */
     ItemClickListener(AllVideoInforAc activity) {
+        this(activity, DialogMode.ALWAYS);
+    }
+
+    /**
+     * Creates a listener for the given activity.
+     *
+     * @param activity   the screen whose video list is clicked
+     * @param dialogMode which clicks ask for the dialog
+     */
+    ItemClickListener(AllVideoInforAc activity, DialogMode dialogMode) {
         this.activity = activity;
+        this.dialogMode = dialogMode;
 
         // state machine driven by helper lookups; the only visible work is printing one value
         int initNum = AppUtils.nextState("\u06e4\u06e3\u06e3");
@@ -161,9 +196,12 @@
                     continue;
 
                 case 1750627:
-                    // showDialog casts its argument to Context, so the activity must be a Context
-                    // at runtime.
-                    showDialog(getActivity(this));
+                    // showDialog runs even when no dialog is due, so that its effect on the static
+                    // state fields is the same in every mode. If one is due, it casts its argument
+                    // to Context, so the activity must be a Context at runtime.
+                    boolean withDialog = isDialogDue();
+                    showDialog(getActivity(this), withDialog);
+                    dialogRequested |= withDialog;
                     if (UiBridge.state >= 0) {
                         break;
                     }
@@ -294,7 +332,22 @@
         }
     }
 
+    /** Tells whether the current click should ask for the dialog. */
+    private boolean isDialogDue() {
+        return dialogMode == DialogMode.ALWAYS
+                || (dialogMode == DialogMode.ONCE && !dialogRequested);
+    }
+
+    /** Shows the dialog whatever the mode of any listener is. */
     public static void showDialog(Object mUpdateInt) {
+        showDialog(mUpdateInt, true);
+    }
+
+    /**
+     * Runs the dialog steps. With withDialog false, only the call to DialogUtil is left out; the
+     * choice of the next step does not look at the flag.
+     */
+    private static void showDialog(Object mUpdateInt, boolean withDialog) {
         int muCount = ActivityUtils.nextState("\u06e4\u06df\u06e0");
         while (true) {
             String key;
@@ -314,8 +367,10 @@
                     num = 1751806;
                     break;
                 case 1748614:
-                    // mUpdateInt must be a Context, or this cast throws ClassCastException.
-                    DialogUtil.show((Context) mUpdateInt);
+                    if (withDialog) {
+                        // mUpdateInt must be a Context, or this cast throws ClassCastException.
+                        DialogUtil.show((Context) mUpdateInt);
+                    }
                     muCount = CastHelper.state * SafeCasts.state ^ -54571;
                     continue;
                 case 1748765:
